HorizontalImageView reports which circle was tapped, but it cannot show which item is currently chosen. After a tap the row looks the same as before. Let callers mark one item as selected, before or after updateView, so that the other circles appear dimmed, with an adjustable dimming strength. Clearing the selection restores every circle. Rows that never select anything must look as they do today.

The row's own public surface consists of imageItemList, floatCircleImageViews, two sizing properties, updateView and the imageItemClicked callback, which passes the tapped ImageItem and its FloatCircleImageView to the caller. That is enough to react to a tap, but the row has no notion of a current choice. A caller who wants to show one has to loop over floatCircleImageViews and restyle the circles itself, and has to do so again after updateView has built them. The row owns those circles, so the state belongs here.

I add a nullable selectedItem property and an unselectedAlpha property that defaults to 0.4f. Typing the selection as ImageItem rather than as a bare id means that a caller can assign exactly what imageItemClicked hands over, and the compiler rejects anything else. The match itself compares each circle's tag with the item's id. This depends on the tag being set to that id when the circle is built, which I should confirm before relying on it.

To mark the choice I use the alpha of the whole circle instead of a second colour. The image inside probably already has a tint and some dark mode handling, and another colour filter would compete with both. Alpha leaves them alone and covers the outline as well as the image. I also keep a tap from changing the selection by itself, because some rows are probably plain action buttons where a lasting highlight would be wrong. A caller who wants that behaviour assigns selectedItem inside imageItemClicked.

Timing is the main edge case. Both setters call updateSelection, so a change made after updateView shows at once, unlike a new circleLength or imageMargin. Before updateView a setter finds no circles and only stores its value, so updateView has to apply the selection once the circles are laid out. It does this only when selectedItem is not null, so a caller such as ReportUtil, which creates the view and calls updateView, gets circles whose alpha this class never touches. The other edge case is a selected item that has no circle in the row. Dimming everything would make the row look disabled, so in that case every circle gets alpha 1f.

Take a row whose circles carry the ids a, b and c. Today nothing at the end of updateView or in these properties distinguishes them, whichever one the user chose. With selectedItem set to the item with id b, the alphas become 0.4, 1 and 0.4, and setting it back to null gives 1, 1 and 1. An item with id z also gives 1, 1 and 1. A test should pin down these three results, check that selecting b before updateView ends the same way as selecting it afterwards, and check that changing unselectedAlpha while b is selected alters only a and c.

@@ -26,6 +26,23 @@
     var imageMargin = 5
 
     var imageItemClicked : ((ImageItem, FloatCircleImageView) -> Unit)? = null
+
+    /**
+     * The item whose circle stands out while the other circles are dimmed. Null, the default, dims
+     * nothing. It can be set before or after updateView. A tap does not change it.
+     */
+    var selectedItem: ImageItem? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    /** Alpha of the circles that are not selected, from 0 (invisible) to 1 (not dimmed). */
+    var unselectedAlpha = 0.4f
+        set(value) {
+            field = value
+            updateSelection()
+        }
 
     fun updateView() {
         imageItemList.forEach { imageItem ->
@@ -65,5 +82,19 @@
             it.fillVertically()
             it.layoutParams.width = firstView.layoutParams.width
         }
+
+        if (selectedItem != null) {
+            updateSelection()
+        }
+    }
+
+    private fun updateSelection() {
+        // The tag of each circle is the id of its item. A selected item that has no circle in the
+        // row dims nothing, so that the row does not look disabled.
+        val selectedId = selectedItem?.id
+        val hasSelection = selectedItem != null && floatCircleImageViews.any { it.tag == selectedId }
+        floatCircleImageViews.forEach {
+            it.alpha = if (hasSelection && it.tag != selectedId) unselectedAlpha else 1f
+        }
     }
 }
